The settings screen trusts remote config too much. A support number typed with a plus sign, spaces or brackets goes into the chat address as is, and a value with no number still opens a chat. A stray space around an app id means an installed app is not recognised. A web link that is empty, or that no app can open, crashes the screen. Please make these taps tolerate untidy values, including links typed without a scheme or with a capitalised one, and show a short message when nothing can be opened. Well-formed values, and the store fallback for app ids, should behave as today.

This screen takes a support number, app ids and web links from remote config, and people type those values by hand somewhere else. Only openRemoteLink allows for that, by trimming its link before parsing it. The number and the app id are used exactly as they arrive, and the two plain ACTION_VIEW launches, in openRemoteLink and in the store fallback, have nothing around them to absorb a failure. One careless config value can therefore turn a tap into a wrong page or a crash.

The support number is the clearest case. openWhatsappSupport reads the value into phoneNb and appends it directly to the query of the chat address. The chat service expects an international number as bare digits. A plus sign in a query is commonly read as a space, and spaces or brackets have no business there unescaped. If the value is empty, the address still gets built, with nothing after the parameter, and the method goes on to create an intent for it.

Take the value "+1 (555) 010-0100". Under the present lines phoneNb is that same text, so the address ends with the plus sign, the spaces, the brackets and the dash. With the new lines phoneNb is "15550100100". A value that is already bare digits and does not begin with two zeros comes out unchanged, so a correctly configured number gives the same address as before.

I want a small chatNumber method to do this rather than a chain of replacements for particular punctuation. Keeping digits is easier to trust than listing everything that should go. I use Character.digit with radix 10, because it returns the numeric value for any script's decimal digits, and appending that value writes an ordinary Latin digit. A number entered on a keyboard with other numerals then still works, where a filter based on isDigit would let the original characters through.

There is one more spelling to cover. Many people write the international prefix as "00" instead of a plus sign. Those two zeros are a dialling convention, not part of the number, and no country code begins with zero, so I drop them when they lead. I stop there. A national number with a single leading zero lacks its country code, and the screen has no sound basis for choosing one. Guessing could open a conversation with a stranger, which is worse than a number the service rejects.

If no digits remain, for instance from an empty value or from "n/a", there is no one to chat with. The method should say so and return before it builds the address. Today "n/a" would be passed to the chat service as if it were a number. I make that check on the cleaned value and not on the raw one, so both cases go through the same branch.

App ids have a quieter problem. openAppOrStore relies on the package manager returning a null launch intent when there is nothing to launch, and on the resulting exception to reach the store listing. A trailing space makes a perfectly good id unknown. With "com.example.store " the installed app is not found today, and the fallback appends the id with its space to the listing address. Trimming on entry makes it "com.example.store", so the installed app can be launched, and if it is absent the listing address carries the right id.

I trim inside openAppOrStore rather than where each card reads its value. Every caller then benefits, and the lookup and the fallback cannot end up with different versions of the id. Reassigning the parameter is slightly informal, but the method is short and has no lambda capturing it, and it leaves no untrimmed name around to be used by mistake.

I deliberately do not turn an empty app id into a message. It goes to the store today, and the tests for the settings screen click both the products card and the digital cash card, so I want that route left intact. I have not checked which ids their configuration supplies. The store fallback does need protection of its own, though: it starts an activity from inside the catch block, and an exception thrown there is not caught by that same block. On a device with neither a store nor a browser, the tap would crash.

In openRemoteLink the trim is right but not sufficient. An empty link parses to an empty Uri, and starting a view intent for it most likely finds no activity and throws. A link typed as just a host and path has no scheme, so it fails the same way. A scheme in capitals is subtler: Android matches intent filters on the scheme case-sensitively, so a link that looks fine to whoever typed it may match nothing.

For links, then, an empty value gets the message straight away. Otherwise linkUri parses the text and calls normalizeScheme, which lowercases only the scheme, and if there is no scheme it parses again with the secure web scheme in front. I prefer that to refusing the link, because a bare host is an ordinary way to write a web address and the intention is plain. I do not restrict which schemes are accepted, since a mail link could be a legitimate value. A host followed by a port and no scheme will still be misread, because the part before the colon looks like a scheme, but the launch guard turns that into a message when nothing accepts it.

Both web launches go through one openExternal method that catches the failure. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a capable app, so a working link might be refused. Trying and catching gives the real answer. I catch Exception, as openAppOrStore already does, because an activity that refuses to be started should end the same way as one that does not exist.

The message needs wording that suits a missing number, a bad link and an absent browser alike, so it only says that this can't be opened right now. It is a plain English constant, because the string resources are defined elsewhere and a new entry there is a separate piece of work. That is a real limitation: a French user will see English in this rare case, and it should move to a translated resource later. I still consider it much better than a crash or a tap that does nothing.

A test should pin the punctuated number to its digits, a "00" number to the same digits as its plus form, and "n/a" to a toast with no activity started. For app ids, a padded id should launch the installed app, and a clean id for an absent app should still open the listing. For links, I would check that a well-formed address reaches the intent unchanged, that a scheme-less one gains the secure scheme, that an empty one only shows the message, and that a launch with no matching activity is survived. The class comment also gains a sentence, since tidying these values becomes part of what the screen does.

@@ -4,7 +4,8 @@
  * navigateToAccount on the view model. The UiState it emits then picks a payment, upgrade or
  * empty-state URI, opened only while this screen is the current destination. A contact-us menu
  * item opens a chat with a remote-config number instead of navigating. The account LiveData hides
- * the pricing row for unlimited accounts.
+ * the pricing row for unlimited accounts. Remote-config values are tidied before use, and a tap
+ * that cannot open anything shows a short message.
  */
 package com.prirodex.ui.settings.home;
 
@@ -44,6 +45,9 @@
 
 public class SettingsHomeFragment extends BaseTabFragment {
 
+    // Shown when a remote-config value is unusable or nothing on the device can open it.
+    private static final String UNAVAILABLE_TEXT = "This can't be opened right now";
+
     public SettingsHomeBinding binding;
     public SettingsViewModel viewModel;
 
@@ -96,9 +100,32 @@
         }
     }
 
+    private String chatNumber(String configured) {
+        // The chat service takes an international number as bare digits. The configured value may
+        // be typed with a plus sign, spaces, brackets, dashes or the digits of another script, so
+        // only the digit values are kept. The result is empty when the value holds no digit.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < configured.length(); i++) {
+            int digit = Character.digit(configured.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // A leading "00" is the dialled form of the plus sign, not a part of the number.
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     public final void openWhatsappSupport() {
         // Open support
-        String phoneNb = RemoteConfigManager.getInstance().getString("staff_support_whatsapp_phone_number");
+        String phoneNb = chatNumber(RemoteConfigManager.getInstance().getString("staff_support_whatsapp_phone_number"));
+        if (phoneNb.isEmpty()) {
+            // Without a number there is nobody to chat with, so no chat is opened.
+            showUnavailable();
+            return;
+        }
         String url = "https://api.whatsapp.com/send?phone=" + phoneNb;
         Uri imageUri = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -201,6 +228,9 @@
     }
 
     public final void openAppOrStore(String packageName) {
+        // A stray space in the remote-config value would make an installed app look absent, and
+        // would end up in the store link as well.
+        packageName = packageName.trim();
         try {
             // getLaunchIntentForPackage returns null when the package has no launch activity.
             // Copying a null intent then throws, so the catch opens the package's store listing
@@ -210,7 +240,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // An exception thrown here is not caught by this block, so the launch guards itself.
+            openExternal(Uri.parse(url));
         }
     }
 
@@ -225,6 +256,36 @@
     private void openRemoteLink(String key) {
         String link = RemoteConfigManager.getInstance().getString(key);
         // Trimming keeps stray whitespace in the remote-config value out of the parsed URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        link = link.trim();
+        if (link.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+        openExternal(linkUri(link));
+    }
+
+    private Uri linkUri(String link) {
+        // Intent filters match the scheme case-sensitively, so a capitalised scheme is lowercased.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // A link typed as a bare host and path is meant as a web address.
+            return Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    private void openExternal(Uri uri) {
+        // The launch is tried rather than checked first, because package visibility rules can hide
+        // an app that is able to open the address.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(requireContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
